Narrowing a query by company, site and region puts every id condition inside another level of AND, so each call creates extra wrapper objects and sends the database a filter nested three deep for what is one flat conjunction. This runs whenever such a query is built, so it should cost less and yield a single-level filter. Exactly the same documents must match, including for unset or empty ids.

For the three ids, the present code goes through three near-identical steps. Each one builds a field condition, creates a fresh `Criteria`, and ANDs the criteria so far with that condition. The outcome is AND(AND(AND(criteria, company), site), region). That is six new `Criteria` objects per call, three of which are only wrappers, and the caller's own condition ends up at the bottom of three nested `$and` levels. Every level has to be rendered into a document, sent, and parsed by the server. The server probably simplifies the nesting while planning, but the building and parsing are still paid for on each query. Operations such as posting or fixing tasks for an app take an operation unit, so this is probably a path that runs often.

AND is associative, so the nesting carries no meaning. `andOperator` already receives more than one operand here, which means the caller's criteria and the three id conditions can go into one call. That leaves four new objects, one wrapper and three conditions, and one `$and` level. I considered chaining the three fields onto the caller's criteria with `and(...)`, which would save the wrapper too. However, that would modify an object the caller owns, and it could clash if the caller already has a condition on one of those fields. Keeping a new outer `Criteria` avoids both and keeps the remark about the returned object true.

The if/else pairs exist only to turn an empty id into `is(null)`. `StringUtils.defaultIfEmpty(value, null)` says the same in one expression: a non-empty id passes through untouched, while null and the empty string both become null. It does not trim, so an id made of blanks is still compared as it stands, just as `isNotEmpty` lets it through today.

Take a caller condition X with company `C1`, an empty string as site and a null region. Today the filter is `$and` of [`$and` of [`$and` of [X, company = `C1`], site = null], region = null]. With the flat form it is `$and` of [X, company = `C1`, site = null, region = null]. With `C1`, `S1` and `R1` all set, the same flattening applies with the three values in place. In both cases the operands and their order are unchanged, so the matching documents are too.

The one visible difference is the shape of the rendered filter, so anything that compares its text, such as a query log check or a strict test, would need to expect one level. A test should pin that the rendered criteria hold a single `$and` with four entries in the order caller, company, site, region, and that null and empty ids both give a null match. It should also cover an empty caller criteria, which simply stays the first operand. The comment describing the nested form becomes false, so it has to describe the flat one instead.

@@ -64,44 +64,15 @@
                 regionId = getEoc_region_id();
             }
 
-            // Each step wraps the previous criteria in a new AND, giving AND(AND(AND(criteria,
-            // company), site), region). An unset or empty id becomes is(null), so it matches null
-            // or missing fields but not stored empty strings.
-            if (StringUtils.isNotEmpty(companyId)) {
-                criteria = new Criteria().andOperator(
-                        criteria,
-                        Criteria.where("operationUnit.eoc_company_id").is(companyId)
-                );
-            } else {
-                criteria = new Criteria().andOperator(
-                        criteria,
-                        Criteria.where("operationUnit.eoc_company_id").is(null)
-                );
-            }
-
-            if (StringUtils.isNotEmpty(siteId)) {
-                criteria = new Criteria().andOperator(
-                        criteria,
-                        Criteria.where("operationUnit.eoc_site_id").is(siteId)
-                );
-            } else {
-                criteria = new Criteria().andOperator(
-                        criteria,
-                        Criteria.where("operationUnit.eoc_site_id").is(null)
-                );
-            }
-
-            if (StringUtils.isNotEmpty(regionId)) {
-                criteria = new Criteria().andOperator(
-                        criteria,
-                        Criteria.where("operationUnit.eoc_region_id").is(regionId)
-                );
-            } else {
-                criteria = new Criteria().andOperator(
-                        criteria,
-                        Criteria.where("operationUnit.eoc_region_id").is(null)
-                );
-            }
+            // A single flat AND(criteria, company, site, region) keeps the filter one level deep.
+            // An unset or empty id becomes is(null), so it matches null or missing fields but not
+            // stored empty strings.
+            criteria = new Criteria().andOperator(
+                    criteria,
+                    Criteria.where("operationUnit.eoc_company_id").is(StringUtils.defaultIfEmpty(companyId, null)),
+                    Criteria.where("operationUnit.eoc_site_id").is(StringUtils.defaultIfEmpty(siteId, null)),
+                    Criteria.where("operationUnit.eoc_region_id").is(StringUtils.defaultIfEmpty(regionId, null))
+            );
         }
         // The result is a new Criteria object, so callers must use this return value.
         return criteria;
